A drag that steps through items counts as a single step however far it goes. Once the accumulated offset reaches the threshold, the callback gets 1 or -1 and the rest of the movement is thrown away, so a swipe five times the threshold moves no further than one that barely reaches it. Code that builds a drag-step action should be able to let long drags move several steps at once, up to a limit it chooses, with the callback told the signed number of steps in one call. Existing callers must keep getting exactly one step per drag.

In mode 0, a() reads the accumulated offset into f and the threshold into f2, then makes one of two fixed calls: onStep.invoke(1) when f is at or below -f2, and onStep.invoke(-1) when f is at or above f2. After that it sets offsetRef.a to 0.0f whether or not a step fired. The size of the offset matters only for passing the threshold. How far past it the drag went is never looked at, and the reset then discards it.

With a threshold of 40, an offset of -55 gives onStep(1), and so does an offset of -200, although the second drag covers five whole thresholds. The callback cannot make up for this, because all it receives is the sign. By the time a() returns, the offset is already zero. So the distance has to be turned into a count here, where both the offset and the threshold are still at hand.

I cannot simply switch every mode 0 action to counting. The home layout builds an action from three arguments with a threshold of density * 56, and that is probably this mode. Its callback may well assume that it only ever sees 1 or -1. The three-argument constructor therefore has to mean one step, and counting becomes something a caller asks for through a separate constructor that also takes maxSteps. The old constructor passes 1 for it, so both routes share the same field assignments and the same code in a(). Four arguments cannot be confused with any three-argument form, so existing calls resolve as they do now.

I choose a cap rather than a plain on/off switch because an unbounded count is awkward to use. A fast swipe can leave a large offset, and a screen that likes two or three steps at a time seldom wants a dozen. The cap also expresses today's behaviour neatly, as a limit of 1, so there is no second code path to keep in line with the first.

The other way to deliver several steps is to call onStep repeatedly with 1 or -1. It would let old callbacks work unchanged, but it is fragile. A callback that computes its target from a position it captured earlier would probably compute the same target each time, and the extra calls would be lost. It would also make the receiver handle several moves where the user made one gesture. One call with a signed count avoids both, at the price that a caller who opts in must accept values beyond 1 and -1. The comment on the new constructor has to say so.

The count is the absolute offset divided by amount, cut down to a whole number, then held between 1 and maxSteps. The two comparisons in a() stay as they are, so whether a step fires and in which direction is decided as before, and only the magnitude is new. With a threshold of 40 and a limit of 3, an offset of -100 is 2.5 thresholds and gives onStep(2), where the present code gives onStep(1). An offset of 500 is 12.5 thresholds, which the limit brings to onStep(-3) instead of onStep(-1). With a limit of 1, both give the same 1 and -1 as now.

The lower bound of 1 is more than decoration. If amount is 0 and the offset is 0, the first comparison holds and the present code calls onStep(1). The division then yields NaN, which casts to 0 in Java, so without the bound the old constructor would start sending onStep(0). The bound keeps that case as it is. It also settles what a maxSteps of 0 or less means: it acts as 1, and a fired step is never reported as zero. A non-zero offset over a zero amount gives infinity, which casts to the largest int and is then capped normally.

Dropping the part of the drag short of a whole step is deliberate. An offset of -100 against 40 leaves 20 over, and carrying that into the next call would let a short drag trigger a step because of an earlier one. The existing comment already says each call judges only the movement since the last one, and I keep that rule. I extend the comment to mention the remainder, since with counting a reader might expect it to be kept.

The limit lives in a private final field, so the constructors for modes 1 and 2 must set it too. Neither has any use for it, so they set it to 1 and the field's comment says that only mode 0 reads it. The header comment describes mode 0 as giving +1 or -1, which stops being true for the new constructor, so it has to describe the count and the limit. The worked example inside a() needs the same treatment.

A test should pin the old constructor first: with a threshold of 40, offsets of -55 and -200 both give one call with 1, 200 gives one call with -1, and 39 gives none. With a limit of 3, -80 should give 2, to fix the exact multiple, and -100 should also give 2, while 500 gives -3. Each case should make at most one call and leave the offset at zero. A limit of 0 and the zero-threshold case are worth one check each, because the lower bound exists for them.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor that built it and recorded in
- * mode. Mode 0 turns an accumulated drag offset into a step of +1 or -1 once the offset passes
- * amount in either direction. Mode 1 fires a callback when a drag offset reaches amount. Mode 2
+ * mode. Mode 0 turns an accumulated drag offset into a signed number of steps once the offset
+ * reaches amount in either direction: one for each whole amount covered, up to maxSteps, which is 1
+ * unless asked otherwise. Mode 1 fires a callback when a drag offset reaches amount. Mode 2
  * closes a shown flag and passes amount on as the picked value. The state and callback fields hold
  * different types in each mode, so a() casts them according to mode.
  */
@@ -18,10 +19,28 @@
 
     public final float amount;
 
+    /**
+     * The most steps one drag may give. Only mode 0 reads it; the other modes leave it at 1.
+     */
+    private final int maxSteps;
+
     public final Object callback;
 
+    /**
+     * Gives at most one step per call, however long the drag was, so callback gets only 1 or -1.
+     */
     public HomeDeferredAction(x5.s_2 state, float amount, kotlin.jvm.functions.Function1 callback) {
+        this(state, amount, 1, callback);
+    }
+
+    /**
+     * Lets a long drag give several steps. callback is invoked once with the signed count, so it
+     * must accept any value from -maxSteps to maxSteps except 0. A maxSteps below 1 acts as 1.
+     */
+    public HomeDeferredAction(
+            x5.s_2 state, float amount, int maxSteps, kotlin.jvm.functions.Function1 callback) {
         this.mode = 0;
+        this.maxSteps = maxSteps;
         this.state = state;
         this.amount = amount;
         this.callback = callback;
@@ -32,6 +51,7 @@
      */
     public HomeDeferredAction(float amount, kotlin.jvm.functions.Function0 state, x0.X callback) {
         this.mode = 1;
+        this.maxSteps = 1;
         this.amount = amount;
         this.state = state;
         this.callback = callback;
@@ -39,9 +59,20 @@
 
     public HomeDeferredAction(float amount, kotlin.jvm.functions.Function1 callback, x0.U_2 state) {
         this.mode = 2;
+        this.maxSteps = 1;
         this.callback = callback;
         this.amount = amount;
         this.state = state;
+    }
+
+    /**
+     * How many steps an offset that has reached amount is worth, without its sign. The lower bound
+     * of 1 keeps a reached offset from giving 0 steps when amount is 0, where 0 / 0 is NaN and casts
+     * to 0, or when maxSteps is below 1.
+     */
+    private int stepsFor(float offset) {
+        int whole = (int) (Math.abs(offset) / this.amount);
+        return Math.max(1, Math.min(whole, this.maxSteps));
     }
 
     @Override // w5.Function0
@@ -52,16 +83,16 @@
                 float f = offsetRef.a;
                 float f2 = this.amount;
                 kotlin.jvm.functions.Function1 onStep = (kotlin.jvm.functions.Function1) this.callback;
-                // Example with amount 40: an offset of -55 gives onStep(1), 55 gives onStep(-1),
-                // and anything strictly between -40 and 40 gives no step, since both ends count as
-                // reached.
+                // Example with amount 40 and maxSteps 3: an offset of -55 gives onStep(1), -100
+                // gives onStep(2) and 500 gives onStep(-3). Anything strictly between -40 and 40
+                // gives no step, since both ends count as reached.
                 if (f <= (-f2)) {
-                    onStep.invoke(1);
+                    onStep.invoke(stepsFor(f));
                 } else if (f >= f2) {
-                    onStep.invoke(-1);
+                    onStep.invoke(-stepsFor(f));
                 }
                 // The offset is cleared whether or not a step fired, so each call judges only the
-                // movement since the last one.
+                // movement since the last one. Any part short of a whole step is dropped with it.
                 offsetRef.a = 0.0f;
                 return kotlin.Unit.INSTANCE;
             case 1:
